Image entries carry a byte size, but nothing in the model turns it into something a person can read. Every screen that wants to show "1.5 MB" next to an image has to do its own arithmetic. Callers also keep repeating the `getSize() > 0L` check by hand, which breaks when the size is null. The model should answer both questions itself: whether the size is actually known, and what that size looks like in the usual B/KB/MB form. An unknown size should give an empty label and must never throw.

Today the class stores `size` as a nullable `Long` and exposes it through `getSize()` and `getSizeValue()`, which return the boxed value unchanged. Nothing else in the class interprets it. The rest of the program tests it in place with expressions like `image.getSize() > 0L` and `video.getSize() > 0L`. Those auto-unbox the `Long`, so a `MediaImage` built with a null size would throw there. The parcel constructor can produce exactly that case, because it sets `size` to null whenever the value read back is not a `Long`. So the model has no single statement of what a usable size is, and no display form at all.

I want two small additions that belong with the size accessors. The first is a boolean that says whether the size is present and positive. It mirrors the `> 0L` test callers already write, minus the null hazard. The second is a human-readable label built from that same test. It returns an empty string when the size is unknown, and otherwise a scaled figure with a unit.

One alternative is to put the formatting in the adapter that binds image rows, since that is where the text would be shown. That would leave every other screen to repeat it, and it would not fix the null hazard in the existing checks. Keeping the logic on the model means a caller only needs the object it already holds. Another option is the platform's own file-size formatter, but that needs a `Context`, and this class has none. A plain Java loop over powers of 1024 keeps the model free of Android UI dependencies beyond the `Parcel` it already uses.

For the formatting I keep a static unit table from "B" to "EB" and a step constant of 1024. Values below one step print as whole bytes with no decimals, since "512.0 B" reads oddly. Larger values are divided until they fall below 1024 or the table runs out, then printed with one decimal place. I format with `Locale.US` so the decimal separator does not change with the device language. The label is meant for display, but a fixed locale keeps it predictable and easy to assert in a test. That needs a new `java.util.Locale` import, the only import the change brings.

The rounding boundary needs care. With one decimal place, 1,048,575 bytes divides down to about 1023.999 KB, and `%.1f` would print "1024.0 KB", which is wrong. After the loop I check whether the value, rounded to tenths, has reached 1024 and a larger unit still exists. If so, I divide once more. That case then prints "1.0 MB". At the top end, `Long.MAX_VALUE` divided by 1024 six times is roughly 8 EB, so "EB" as the last unit is enough. The loop also stops at the last index, so it can never run past the table.

Here are some examples of what callers get. A size of 512 gives "512 B" and `hasKnownSize()` returns true. A size of 1536 gives "1.5 KB". A size of 5,242,880 gives "5.0 MB". A null size, or zero, gives an empty string and `hasKnownSize()` returns false. Negative sizes count as unknown too, so a bad value from a cursor never shows up as a negative label. Today none of these labels exist, and a null size unboxed through `getSize()` throws a `NullPointerException`.

Nothing existing changes. `getSize()` and `getSizeValue()` still return the raw `Long`. The constructors, the parcel layout in `writeToParcel` and the parcel constructor, and `equals`, `hashCode` and `toString` are all left alone. The new members are additions only, so every current call site compiles and behaves as before. The new statics are class-level constants, not instance fields, so the parcel format and data-class behaviour are unaffected.

I keep the actual byte-to-text conversion in a private static helper placed near the bottom, before the `Companion`. The public method then only decides between "unknown" and "format this number". That keeps `getReadableSize()` short. It also leaves room to reuse the helper if another field ever needs the same treatment, without exposing a general formatter as part of the model's API.

A test should pin down the cases above. It should cover the exact strings for 0, null, a negative value, 1023, 1024, 1536, 1,048,575 and 5,242,880. It should also cover `hasKnownSize()` for null, 0 and a positive value. The 1023-versus-1024 pair shows where bytes switch to kilobytes ("1023 B" and then "1.0 KB"). The 1,048,575 case guards the rounding carry. One large value near `Long.MAX_VALUE` should confirm the label ends in "EB" and does not throw.

The existing callers that compare `getSize()` with zero can later switch to `hasKnownSize()` to drop their null hazard. That belongs to those files, though, not to this one. Here I only provide the two members and their comments, so the model describes its own size consistently.

@@ -8,6 +8,8 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Locale;
 
 public final class MediaImage implements Parcelable {
     private final Long id;
@@ -20,6 +22,10 @@
     private final String iconUrl;
     private final String tag;
     private final String extra;
+
+    // Units used by the readable size label, each one 1024 times the previous
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_STEP = 1024L;
 
     public MediaImage(Long id, String title, String description, Long size, String enabledFlag, long timestamp, String link, String iconUrl, String tag, String extra) {
         this.id = id;
@@ -113,6 +119,11 @@
         return size;
     }
 
+    // True when the size is present and positive; a null, zero or negative size counts as unknown
+    public final boolean hasKnownSize() {
+        return size != null && size.longValue() > 0L;
+    }
+
     public final boolean isActive() {
         return Intrinsics.areEqual(enabledFlag == null ? null : StringsKt.contains(enabledFlag, NativeDecoder.decode(new byte[]{}, 78), false), Boolean.TRUE);
     }
@@ -131,6 +142,14 @@
 
     public final Long getSizeValue() {
         return size;
+    }
+
+    // Human-readable size such as "512 B" or "1.5 MB", or an empty string when the size is unknown
+    public final String getReadableSize() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        return formatSize(size.longValue());
     }
 
     public final String getIcon() {
@@ -207,6 +226,25 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    // Scales the byte count by powers of 1024 and keeps one decimal place above plain bytes
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Carry into the next unit when rounding to one decimal would print 1024.0
+        if (Math.round(value * 10.0) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static final class Companion implements Parcelable.Creator<MediaImage> {
